A select statement's map info forgets the shape of its case blocks once they are processed. Callers can read how many cases there are. They cannot ask where a given case starts or ends, or whether it is empty. The only per-case record is an unordered list of last statements that skips empty cases, so its entries cannot be matched to case positions. Code that walks a select case by case, such as the select generator, needs these answers by case position. It should get them from the processed info instead of rebuilding the case layout itself.

Today processMapInfo pulls exactly numberOfSelectCases lists off the shared iterator into a local array, cases. That array dies when the method returns. The only thing that survives is lastOfCases, which gets the result of getLastStatement for each case whose result is not null. The first statement of each non-empty case goes into type1Branches, next to the fall-through target of a no-default select. Nothing records which branch came from which case. After processing, the info object knows the targets it can branch to but not which case they belong to.

The select generator already loops over case positions using numberOfSelectCases. It treats the first case, the middle cases and the last one differently. Any caller that wants to link map entries to a given case has to work the layout out again from the raw statement lists. The info object had that layout in hand while it ran.

What I want is a lookup by case position, counted from 0 in source order. It should give the first statement of the case, the last statement of the case, and whether the case is empty. The simplest way is two arrays of StatementMapInfo, firstOfCase and lastOfCase, sized to numberOfSelectCases. They are filled in the two loops that already handle each case. A null entry marks a case with nothing to record.

I allocate the arrays inside processMapInfo, right next to the cases array, and not in the constructor. numberOfSelectCases is a public field, and processMapInfo is the code that actually fixes how many lists get consumed. Sizing the arrays at the same spot as cases keeps the three in step by construction. It also gives a natural "not yet processed" state: both arrays are null until processMapInfo runs.

The last statement comes from the same getLastStatement call that feeds lastOfCases, under the same not-null check. So lastOfCase[i] is the same object that addLoopBranch later forwards the loop branch to. I deliberately do not use the last entry of flatBody for this. The flattened body can end in a statement nested inside the case's final statement, and that is probably not the case's own top-level last statement. The cast to StatementMapInfo matches the cast addLoopBranch already applies to these same objects.

The first statement is recorded where the code already takes flatBody.get(0) as a branch target. I pull that value into a local of type StatementMapInfo, add it to type1Branches as before, and store it in firstOfCase[i]. The cast is the same assumption the code already makes about flatBody when it casts the body's last element for lastInBody. The branch list gets the same object in the same order, so nothing a caller sees through type1Branches changes.

Emptiness I derive from firstOfCase, not lastOfCase. A case gets a first-statement entry exactly when cases[i] is not empty. That is the same test processMapInfo uses to decide between processing the body and branching straight to the next statement. lastOfCase follows getLastStatement's null result instead. I do not want to assume that result lines up exactly with list emptiness, since the existing code guards it separately. So isCaseEmpty looks only at firstOfCase.

I keep lastOfCases and addLoopBranch exactly as they are. The comment in addLoopBranch says only non-empty cases land in lastOfCases, and that stays true. Rewriting the loop-branch logic on top of the new arrays would risk changing which branches get added. Nothing in this task asks for that.

Before processMapInfo has run, the accessors answer null, and isCaseEmpty answers false, because nothing is known yet. I document this rather than throw, so a caller can probe safely. Once the arrays exist, an index outside 0 to numberOfSelectCases - 1 hits the array bounds and throws ArrayIndexOutOfBoundsException. I say so in the javadoc instead of hiding it behind a null. A wrong index is a caller bug, and an empty case already means null.

Example: take a select with no default and three cases. Case 0 holds statements A then B, case 1 is empty, and case 2 holds C. Today the select's type1Branches become the following statement, then A, then C. Case 1 adds nothing because branchedToNextStatement is already true. lastOfCases holds B and C, with no trace that a case sat between them. With the new fields, the branches are the same, and in addition firstOfCase is A, null, C and lastOfCase is B, null, C. So getFirstStatementOfCase(2) answers C and isCaseEmpty(1) answers true. With a default and the same three cases, the leading fall-through entry goes away, and empty case 1 adds the following statement instead, so the branches become A, then the following statement, then C. The arrays come out identical, since they depend only on the case bodies.

The class javadoc currently only says that the case blocks are consumed here. I extend it to say that per-case first and last statements can be looked up afterwards, so the class comment describes the new capability. No caller-visible name changes. numberOfSelectCases, the constructor and both overridden methods keep their signatures, so the generator and both subclasses compile and behave as before.

A test should build a select with a mix of empty and non-empty cases, with and without a default. It should check that the first and last lookups return the expected infos per position and that empty positions answer null and true. It should also check that type1Branches keeps its present contents and order. Further checks: every lookup answers null before processing, an out-of-range index throws after processing, and a one-case select with a single statement reports that statement as both first and last.

@@ -10,12 +10,17 @@
 
 /**
  * The case blocks follow this statement as List entries in the shared iterator, and they are
- * consumed here.
+ * consumed here. Once they are processed, the first and last statement of each case can be looked
+ * up by case position.
  */
 public abstract class SelectStatementMapInfo extends StatementMapInfo {
 	public int numberOfSelectCases;
 	protected boolean hasDefaultCase;
 	private List lastOfCases = new ArrayList();
+	// Per-case entry and exit statements, indexed by case position in source order. A null entry
+	// marks a case with nothing to record. Both arrays stay null until processMapInfo has run.
+	private StatementMapInfo[] firstOfCase;
+	private StatementMapInfo[] lastOfCase;
 	
 SelectStatementMapInfo(SelectStatement stmt, boolean hasDefault, int numberOfCases) {
 	super(stmt);
@@ -33,6 +38,8 @@
 	
 	// Process nested blocks
 	List[] cases = new List[numberOfSelectCases];
+	firstOfCase = new StatementMapInfo[numberOfSelectCases];
+	lastOfCase = new StatementMapInfo[numberOfSelectCases];
 	for (int i = 0; i < numberOfSelectCases; i++) {
 		// The iterator must hold exactly numberOfSelectCases lists right after this statement.
 		// Fewer throws NoSuchElementException, and an entry that is not a list throws
@@ -41,6 +48,7 @@
 		Object last = getLastStatement(cases[i]);
 		if (last != null) {
 			lastOfCases.add(last);
+			lastOfCase[i] = (StatementMapInfo) last;
 		}
 	}
 	
@@ -70,7 +78,9 @@
 			flatList.addAll(flatBody);
 
 			// I can branch to the first statement of this case
-			type1Branches.add(flatBody.get(0));
+			StatementMapInfo firstInBody = (StatementMapInfo) flatBody.get(0);
+			type1Branches.add(firstInBody);
+			firstOfCase[i] = firstInBody;
 
 			// Connect up the last statement on the body to the next statement
 			if (i + 1 < numberOfSelectCases) {
@@ -110,4 +120,41 @@
 	}
 }
 
+/**
+ * Answers the map info of the first statement in the case at caseIndex, counting from 0 in source
+ * order, or null if that case is empty. Until processMapInfo has run, every index answers null.
+ * After that, an index outside 0 to numberOfSelectCases - 1 throws ArrayIndexOutOfBoundsException.
+ */
+public StatementMapInfo getFirstStatementOfCase(int caseIndex) {
+	if (firstOfCase == null) {
+		return null;
+	}
+	return firstOfCase[caseIndex];
 }
+
+/**
+ * Answers the map info of the last top-level statement in the case at caseIndex, which is the
+ * statement that receives loop branches, or null if the case has none. Until processMapInfo has
+ * run, every index answers null. After that, an index outside 0 to numberOfSelectCases - 1 throws
+ * ArrayIndexOutOfBoundsException.
+ */
+public StatementMapInfo getLastStatementOfCase(int caseIndex) {
+	if (lastOfCase == null) {
+		return null;
+	}
+	return lastOfCase[caseIndex];
+}
+
+/**
+ * Answers whether the case at caseIndex holds no statements. Until processMapInfo has run nothing
+ * is known about the cases, so every index answers false. After that, an index outside 0 to
+ * numberOfSelectCases - 1 throws ArrayIndexOutOfBoundsException.
+ */
+public boolean isCaseEmpty(int caseIndex) {
+	if (firstOfCase == null) {
+		return false;
+	}
+	return firstOfCase[caseIndex] == null;
+}
+
+}
